When removeTriangle or removeVertex is called with keepEdges set, an edge that loses its last triangle stays in the builder and the caller is never told. With keepEdges unset such edges disappear just as silently. Code that retriangulates the gap or cleans up afterwards has to search the mesh for them.

Let callers of both methods optionally pass a collection as a fourth argument that receives each edge the removal leaves without triangles, whether the edge is kept or dropped. The edge handed to removeVertex itself is not reported. Existing three-argument calls must behave exactly as they do now.

Both methods already work out the fact a caller would want. When a triangle is detached from one of its edges, the matching slot is set to null, and the code then looks at the other slot. If that one is null too, the edge has no triangles left. Today that finding is used for one thing only: deciding whether to take the edge out of the builder.

The condition also mixes two questions. It reads as not keepEdges and other slot empty, so with keepEdges true the other slot is never even examined. The edge becomes an orphan, stays in the builder, and nothing records it. With keepEdges false the edge is removed from the builder's edges, but the caller still does not learn which edges went.

The keepEdges case is the one that matters most in this program. The constrained triangulator, the planar embedder and the path builder all remove with keepEdges set to true, presumably because they mean to fill the hole again. Whatever the refill does not reuse is left as a bare edge, and the moment of removal is the cheapest time to note the candidates.

I want an optional collection that the caller supplies, as a fourth parameter on an overload of each method. The three-argument forms stay with their signatures and delegate with null, which means no reporting. A return value would be the obvious alternative, but the embedding solver removes the two triangles of an edge with two removeTriangle calls in a row, and a collection passed in gathers the results of both without any merging. It also costs nothing when nobody asks for it.

Leaving callers to scan the builder's edges for empty slots is the other option, and it is worse in two ways. It walks the whole mesh after a local change, and it cannot tell an edge orphaned by this removal from one that already had no triangles beforehand. The detaching code knows the difference, because it only gets there after clearing a slot that held the triangle.

Inside the loops I split the two questions. The condition becomes only the test of the other slot, and a small private helper, releaseEdge, takes over from there: it adds the edge to the collection if there is one, then removes it from the builder if keepEdges is false. There are four spots that reach this decision, two in each method, and having them all call the helper keeps the reporting rule from drifting between them. Removal still happens in exactly the cases where it happens today, since both parts of the old condition must still hold.

Take a lone triangle whose edges a, b and c have no other triangle, removed with keepEdges true. Under the present lines each edge has its slot cleared, the condition fails on keepEdges, and the caller gets three bare edges in the builder with no word about them. Under the new lines the builder ends up the same, and a supplied list holds a, b and c in the order of the triangle's neighbours. With keepEdges false, all three leave the builder as now and the list has the same contents.

For removeVertex, take an edge e with a triangle on each side, the first bounded also by a and b, the second by c and d, where a has a further triangle on its far side. With keepEdges false, the present code removes b, c and d from the builder and only clears one slot of a. That stays so, and the collection now receives b, c and d. Neither a nor e appears in it: a still has a triangle, and e is the edge the caller named, so telling them about it adds nothing. I state that exclusion in the method's comment, because someone counting edges would otherwise wonder.

A few edge cases need a clear rule. The collection is only added to, never cleared, so the caller can accumulate over several calls and is responsible for starting empty. An edge is reported when its last filled slot is cleared, so an edge that loses one triangle in a first call and the other in a second turns up once, in the second. The contents describe the state at removal time; if the caller later attaches a new triangle to a reported edge, that entry is stale and should be checked before the edge is thrown away.

A test should pin the lone triangle for both values of keepEdges, checking the collection and the builder's edges separately, since the report must not depend on the flag. It should also cover the pair of triangles above, asserting that a and e are absent, and two consecutive removeTriangle calls sharing one list, where the common edge appears exactly once. Finally, the three-argument forms deserve a check that the builder ends in the same state as with a collection supplied.

@@ -3,6 +3,8 @@
  * unlinks one triangle. removeVertex unlinks both triangles on an edge and then removes that edge.
  */
 package com.aspose.slides.internal.geometry;
+
+import java.util.Collection;
 
 /**
  * Helpers for editing a triangulation.
@@ -10,6 +12,18 @@
 public final class TriangulationEditor
 {
 	public static void removeTriangle(MeshBuilder builder, Triangle triangle, boolean keepEdges)
+	{
+		removeTriangle(builder, triangle, keepEdges, null);
+	}
+
+	/**
+	 * Removes a triangle and reports the edges that lose their last triangle by it.
+	 *
+	 * @param orphanedEdges receives those edges, whether keepEdges leaves them in the builder or
+	 *                      not; it is only added to, and null means no report
+	 */
+	public static void removeTriangle(MeshBuilder builder, Triangle triangle, boolean keepEdges,
+			Collection<Edge> orphanedEdges)
 	{
 		// Each edge has two triangle slots; only the slot holding this triangle is cleared, and
 		// unless keepEdges is set, an edge whose other slot is already empty leaves the builder.
@@ -19,17 +33,17 @@
 			if (triangle == triangle.getNeighbors()[i].getTriangles()[0])
 			{
 				triangle.getNeighbors()[i].getTriangles()[0] = null;
-				if (!keepEdges && triangle.getNeighbors()[i].getTriangles()[1] == null)
+				if (triangle.getNeighbors()[i].getTriangles()[1] == null)
 				{
-					builder.getEdges().remove(triangle.getNeighbors()[i]);
+					releaseEdge(builder, triangle.getNeighbors()[i], keepEdges, orphanedEdges);
 				}
 			}
 			else if (triangle == triangle.getNeighbors()[i].getTriangles()[1])
 			{
 				triangle.getNeighbors()[i].getTriangles()[1] = null;
-				if (!keepEdges && triangle.getNeighbors()[i].getTriangles()[0] == null)
+				if (triangle.getNeighbors()[i].getTriangles()[0] == null)
 				{
-					builder.getEdges().remove(triangle.getNeighbors()[i]);
+					releaseEdge(builder, triangle.getNeighbors()[i], keepEdges, orphanedEdges);
 				}
 			}
 		}
@@ -44,7 +58,34 @@
 		builder.getFaces().remove(triangle);
 	}
 
+	// Handles an edge whose two triangle slots have both become empty.
+	private static void releaseEdge(MeshBuilder builder, Edge edge, boolean keepEdges,
+			Collection<Edge> orphanedEdges)
+	{
+		if (orphanedEdges != null)
+		{
+			orphanedEdges.add(edge);
+		}
+		if (!keepEdges)
+		{
+			builder.getEdges().remove(edge);
+		}
+	}
+
 	public static void removeVertex(MeshBuilder builder, Edge edge, boolean keepEdges)
+	{
+		removeVertex(builder, edge, keepEdges, null);
+	}
+
+	/**
+	 * Removes an edge with its triangles and reports the surrounding edges that lose their last
+	 * triangle by it. The given edge itself is not reported.
+	 *
+	 * @param orphanedEdges receives those edges, whether keepEdges leaves them in the builder or
+	 *                      not; it is only added to, and null means no report
+	 */
+	public static void removeVertex(MeshBuilder builder, Edge edge, boolean keepEdges,
+			Collection<Edge> orphanedEdges)
 	{
 		// Removing an edge disconnects and removes both triangles attached to it.
 		for (int k = 0; k < 2; k++)
@@ -58,17 +99,17 @@
 					if (edge.getTriangles()[k].getNeighbors()[i].getTriangles()[0] == edge.getTriangles()[k])
 					{
 						edge.getTriangles()[k].getNeighbors()[i].getTriangles()[0] = null;
-						if (!keepEdges && edge.getTriangles()[k].getNeighbors()[i].getTriangles()[1] == null)
+						if (edge.getTriangles()[k].getNeighbors()[i].getTriangles()[1] == null)
 						{
-							builder.getEdges().remove(edge.getTriangles()[k].getNeighbors()[i]);
+							releaseEdge(builder, edge.getTriangles()[k].getNeighbors()[i], keepEdges, orphanedEdges);
 						}
 					}
 					else if (edge.getTriangles()[k].getNeighbors()[i].getTriangles()[1] == edge.getTriangles()[k])
 					{
 						edge.getTriangles()[k].getNeighbors()[i].getTriangles()[1] = null;
-						if (!keepEdges && edge.getTriangles()[k].getNeighbors()[i].getTriangles()[0] == null)
+						if (edge.getTriangles()[k].getNeighbors()[i].getTriangles()[0] == null)
 						{
-							builder.getEdges().remove(edge.getTriangles()[k].getNeighbors()[i]);
+							releaseEdge(builder, edge.getTriangles()[k].getNeighbors()[i], keepEdges, orphanedEdges);
 						}
 					}
 				}
